The drawing code in CircleTextView is harder to follow than its job warrants. The view centre is worked out again for every label and once more after the loop, the top angle and the slice size are bare numbers in the middle of the method, and the text is converted to characters that nobody uses. The maths for placing one label is buried three levels deep. Please tidy this so that the label layout can be read and adjusted in one obvious place. What appears on screen, and the state the canvas is left in, must stay exactly as now.

The drawing method does two things at once. It decides whether there is anything to draw, and it carries out the whole geometry of each label inline: save the canvas, work out a slice, measure the string, rotate about the centre, draw, restore. All of that sits inside a loop inside two conditions, so the few facts that define the layout, namely where the circle starts and how wide a slice is, are hard to pick out from the canvas calls around them.

There is real repetition as well. The centre is written as getWidth() / 2 and (getHeight()) / 2 in the per-label rotation and again in the rotation after the loop. The value 22.5f is declared as a local inside the loop body, so it looks as if it might vary per label although it never does. The label is fetched from the list twice, once to measure it and once to draw it. And text.toCharArray() builds an array that is dropped on the spot: for a non-empty string it has no effect, and it misleads a reader into thinking the characters matter here.

I want the loop to say only that each label is drawn at its own angle. The two layout numbers become named constants, the angle formula goes into a small method taking the index, and the save, rotate, draw and restore sequence goes into another method taking the label and its angle. The centre is computed once before the loop and passed in, so the labels and the final rotation visibly share the same pivot.

An alternative is to rotate the canvas by one slice after each label and save only once around the loop. That is shorter, but the rotations would then build on each other, and each label's position would depend on the ones before it. The present code deliberately gives every label its own saved state, and computing each angle from the index keeps that independence. I also leave the outer condition on text as it is rather than turning it into an early return, since reindenting the loop would add noise without making the layout any clearer.

The integer division needs care. The pivot is an int division, while the x position of the text is (getWidth() - textWidth) / 2 with a float width, so it keeps the fraction. It is tempting to rewrite that x as the centre minus half the text width, but the two differ when the view width is odd. With a width of 301 and a label 40 wide, the present x is 130.5 and the pivot is 150; the rewritten form would give 130. So the helper keeps the original expression for x and uses the shared centre only for the rotation.

The angles come out the same because the formula keeps its terms and their order. For label 0 the present code rotates by -90 + 0 + 11.25, which is -78.75 degrees. For label 3 it is -90 + 67.5 + 11.25, which is -11.25 degrees. The new method returns those same values for indexes 0 and 3, because startAngle is still set to -90 at the start of each draw and the slice is still 22.5. I keep assigning startAngle instead of replacing it with the constant everywhere, as it is a field and other code may read it.

The condition on labels can lose its size check. With an empty list the loop runs zero times, so the extra test protects nothing. The null check stays, because calling size() on a null list would fail where today the labels are simply skipped. In both the null and the empty case the code still reaches the rotation that follows, just as it does now.

That last rotation is the one piece I am wary of. It turns the canvas by -90 degrees about the centre after all labels are done, with no save or restore around it, so nothing in this method is drawn under it. It looks like a leftover, but the turned canvas is handed back, and whatever the framework draws afterwards on the same canvas, such as a foreground, may be affected. Dropping it could therefore change the output, which this cleanup must not do. I keep it, point it at the shared centre, and add a comment saying that it is not undone.

Inside the label helper the order of calls stays as it is: save, measure, rotate, draw, restore. The measurement does not depend on the canvas, so it could move in front of the save, but there is nothing to gain from that. The explanatory comments travel with the code they describe: the one about the slice middle goes to the angle method, and those about the baseline and the restore go to the drawing helper.

A test should pin down the sequence of canvas calls with a recording canvas. With non-empty text and two labels, I expect rotations of -78.75 and -56.25 degrees, each between its own save and restore, followed by an unsaved one of -90. With an odd view size it should check that the pivot is truncated while the text x keeps its half pixel. A null list and an empty list should each produce only the final rotation, and empty text should produce no rotation at all.

@@ -22,6 +22,11 @@
  * @des 旋转文字
  */
 public class CircleTextView extends View {
+
+    // Angle of the top of the circle, where the first slice begins.
+    private static final int START_ANGLE = -90;
+    // Width in degrees of the slice that each label occupies.
+    private static final float SWEEP_ANGLE = 22.5f;
 
     public String text;
     public int textSize;
@@ -65,30 +70,39 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Reset on every draw so repeated onDraw calls start from the same angle.
-        startAngle = -90;
+        startAngle = START_ANGLE;
         if (!TextUtils.isEmpty(text)) {
-            text.toCharArray();
-
-            if (labels != null && labels.size() > 0) {
+            final int centerX = getWidth() / 2;
+            final int centerY = getHeight() / 2;
+            if (labels != null) {
                 for (int i = 0; i < labels.size(); i++) {
-                    canvas.save();
-                    // Each label gets a 22.5° slice and is turned to the slice middle: label 0 by
-                    // -90 + 11.25 = -78.75°, label 1 by -56.25°, so 16 labels fill the circle.
-                    final float sweepAngle = 22.5f;
-                    float textWidth = paint.measureText(labels.get(i));
-                    // x方向需要偏移半个文字的宽度，y方向偏移半径
-                    canvas.rotate(startAngle + sweepAngle * i + sweepAngle / 2f, getWidth() / 2,
-                            (getHeight()) / 2);
-                    // The baseline sits at y = radius from the top before rotation, so its
-                    // distance from the centre is getHeight()/2 minus radius.
-                    canvas.drawText(labels.get(i), (getWidth() - textWidth) / 2, radius, paint);
-                    // Restoring undoes this label's rotation so the next one rotates from the
-                    // unrotated canvas.
-                    canvas.restore();
+                    drawLabel(canvas, labels.get(i), labelAngle(i), centerX, centerY);
                 }
             }
-            canvas.rotate(-90, getWidth() / 2, (getHeight()) / 2);
+            // Not undone here: anything drawn on this canvas afterwards sees this rotation.
+            canvas.rotate(-90, centerX, centerY);
         }
     }
 
+    /**
+     * Each label gets a 22.5° slice and is turned to the slice middle: label 0 by
+     * -90 + 11.25 = -78.75°, label 1 by -56.25°, so 16 labels fill the circle.
+     */
+    private float labelAngle(int index) {
+        return startAngle + SWEEP_ANGLE * index + SWEEP_ANGLE / 2f;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float angle, int centerX, int centerY) {
+        canvas.save();
+        float textWidth = paint.measureText(label);
+        canvas.rotate(angle, centerX, centerY);
+        // x方向需要偏移半个文字的宽度，y方向偏移半径
+        // The baseline sits at y = radius from the top before rotation, so its distance from
+        // the centre is getHeight()/2 minus radius.
+        canvas.drawText(label, (getWidth() - textWidth) / 2, radius, paint);
+        // Restoring undoes this label's rotation so the next one rotates from the unrotated
+        // canvas.
+        canvas.restore();
+    }
+
 }
